Today the blood glucose table share always starts on the day stored in the cached report, so a screen showing the table from another day cannot share that table. Callers should be able to choose the start day. Both the shared text and the requested link should use that day. Sharing without a chosen day should behave exactly as it does now.

Right now `prepareShare` takes the month for the description from `report.startShareYYYYMMDD.substring(4, 6)`. `doShare` passes the same `report.startShareYYYYMMDD` to `ReportShareApi.requestTableShareUrl`. The only constructor takes just a `Context`, so the start day always comes from whatever `ReportEntity` sits in `DataCache`. A caller that has moved the table view to a later day has no way to share the table from that day.

I will add a second constructor that takes an optional yyyyMMdd start date and keep the existing one-argument constructor untouched. I considered writing a new value into `report.startShareYYYYMMDD` before sharing. I reject that because `prepareShare` puts the same instance back into `DataCache`, so the cached report would change for every later reader. Instead I add a small private `getStartDate()` that returns the override when one is set and otherwise falls back to the report's value. The description and the link request both go through it, so the month shown and the day requested cannot drift apart. The counts in the description still come from the cached report. Callers are expected to pass a day the cached report covers.

Edge cases. Only `null` counts as "no override". An empty or too-short override still throws in `substring(4, 6)`, just as a short report value does today, and I extend the existing comment to say the rule covers both sources. The one-argument constructor leaves the field `null`, so `new BloodGlucoseTableShare(activity)` used through the chooser keeps its current results. The comment above the request call needs updating, because the date sent is now the resolved start date and not always the report's. A test should pin two things. With no override, the request date and the month must equal the cached report's. With an override, both must follow the override.

Example: the cached report has `20230305` and there is no override. Before and after, the description month is `03` and `20230305` is requested. With the override `20230412`, the current code cannot express this at all. The new code gives the month `04` and requests `20230412`, while `totalCounts` and `abnormalCounts` still come from the report.

@@ -22,8 +22,20 @@
 
 	private ReportEntity report;
 
+	/** Optional yyyyMMdd start day chosen by the caller; null means the cached report's start day. */
+	private String startDate;
+
 	public BloodGlucoseTableShare(Context context) {
 		super(context);
+	}
+
+	public BloodGlucoseTableShare(Context context, String startDate) {
+		super(context);
+		this.startDate = startDate;
+	}
+
+	private String getStartDate() {
+		return startDate != null ? startDate : report.startShareYYYYMMDD;
 	}
 
 	/**
@@ -42,9 +54,9 @@
 			shareInfo = new ShareInfo();
 			shareInfo.setTitle(getTitle());
 			// substring(4, 6) takes the MM digits of a yyyyMMdd start date, so the value needs at
-			// least six characters or it throws. The leading "" leaves the resource text
-			// unchanged.
-			shareInfo.setDescription("" + context.getString(R.string.share_daily_show_content, report.startShareYYYYMMDD.substring(4, 6), report.totalCounts, report.abnormalCounts));
+			// least six characters or it throws, whether it comes from the caller or the report.
+			// The leading "" leaves the resource text unchanged.
+			shareInfo.setDescription("" + context.getString(R.string.share_daily_show_content, getStartDate().substring(4, 6), report.totalCounts, report.abnormalCounts));
 			shareInfo.setImage(ImageUtil.fromResource(context, R.drawable.blood_table));
 			shareInfo.setCustomTitle(context.getString(R.string.share_df_result_title, getTitle()));
 			shareInfo.setSummary(context.getString(R.string.share_df_result_sms, account.getNickname(), getTitle()));
@@ -60,8 +72,8 @@
 
 		String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 		CustomDialogProgress progress = new CustomDialogProgress(context, context.getString(R.string.share_dialog_title));
-		// Only the start date is sent, with no record, measure or month argument.
-		ReportShareApi.requestTableShareUrl(token, "bs", report.startShareYYYYMMDD, progress, callback);
+		// Only the resolved start date is sent, with no record, measure or month argument.
+		ReportShareApi.requestTableShareUrl(token, "bs", getStartDate(), progress, callback);
 		super.doShare();
 	}
 
